The lookup selection list can't be narrowed by typing, which matters for long lists such as cities or banks. The adapter inherits a generic filter from its base class, but that filter does not match against the names the user sees. The rows also always read from the full list, so any filtering would show the wrong items. I want typing a query to keep only the items whose shown name contains it, ignoring case, in the current Arabic or English preference. Clearing the query brings the whole list back. With no query, the list must look and behave exactly as it does today.

Today the adapter passes the caller's list to the `ArrayAdapter` constructor and also keeps it in `itemsList`. Every row is built in `getCustomView` from `itemsList.get(position)`. The name shown comes from `getArabicDisplayName` or `getEnglishDisplayName`, chosen by `AppPreferences.isArabicPreferredLanguage`. `getCount`, `getItem` and `getFilter` are not overridden, so they fall back to the base class, which keeps its own reference to the same list.

That split causes two problems. First, the inherited filter probably compares against each item's `toString()`, not its display name. Second, if the base filter ever swaps its reference for a shorter list, `getCount` becomes smaller but `getCustomView` still indexes `itemsList` from the start. For example, take the items Cairo, Giza and Aswan, show English names, and suppose the base filter kept only Aswan. `getCount` would return 1, and the single row would render `itemsList.get(0)`, which is Cairo. Adding a search box to the dialog on top of this is not possible.

I want the adapter to own the notion of a visible subset. I will add a second field, `filteredList`, that holds what is shown. The constructor sets it to the very same object as `itemsList`. I then override `getCount`, `getItem` and `getPosition` to use it, and `getCustomView` reads its item from it. When no query is active, the two fields are the same reference. So everything the header comment promises still holds: the owner's list object is what is shown, and selection flags the owner changes appear after `notifyDataSetChanged`. Items the owner adds to that list also appear. The dialog builds the adapter as `new GenericLookupsArrayAdapter(getContext(), items)`, and that call still compiles and renders the same rows.

The filter itself is a small inner `Filter` subclass, created lazily and returned from `getFilter`. I could try to make `toString()` on the item return the localized name so the base filter works. That would be wrong here: the model lives in the network package, knows nothing about the language preference, and is shared by other screens. The base filter also matches by word prefix on `toString()`, whereas users looking up a name expect a substring match. So I add a private `getDisplayName` helper that holds the Arabic-or-English choice. The rendering code calls it, and so does the filter, which means both always agree on what text a row has.

In `performFiltering`, a null query or one that is blank after trimming returns `itemsList` itself, not a copy, so clearing the search restores the shared list. Otherwise the filter lowercases the trimmed query, walks `itemsList`, and collects items whose display name, lowercased, contains it. An item whose name is null for the current language cannot match and is skipped rather than crashing. Lowercasing does nothing to Arabic text, so Arabic matching is effectively exact substring, which is what we want. `publishResults` swaps `filteredList` and calls `notifyDataSetChanged`.

`performFiltering` runs on the filter's worker thread and calls `getDisplayName`, which reads the preference. That is probably just a `SharedPreferences` lookup, which is safe off the main thread, but it is worth checking in `AppPreferences`.

Worked examples on the list Cairo, Giza, Aswan with English names:
- Query "  gI ": `getCount` returns 1 and `getItem(0)` is Giza.
- Query "a": all three match.
- Query "x": the list is empty.
- Clearing the query makes `filteredList == itemsList` again, so `getCount` returns 3.
- Without ever filtering, `getCount` is `itemsList.size()` and position 1 is Giza, exactly as now.

One thing callers must know: once a query is active, positions refer to the visible subset. A click handler that does `items.get(position)` on its own list would then pick the wrong item and should use `getItem(position)` instead. Until the dialog actually wires a query into the filter, nothing changes for it.

I override `getPosition` so it reports the index within the visible subset, consistent with `getItem`. The base version would answer from its own reference to the full list. The header comment needs a sentence about filtering and the fact that positions are relative to the visible subset. The comment in `getCustomView` about rebuilding rows stays accurate. The only new import is `android.widget.Filter`.

A test should pin down four things:
- A blank or null constraint yields a `filteredList` that is the same instance as the constructor list.
- Matching is case-insensitive and trims the query.
- The Arabic name is what gets matched when Arabic is preferred.
- `getItem`, `getCount` and `getPosition` agree with each other after filtering.

It should also check that toggling `isSelected` on an item in the original list still shows up in a filtered view after `notifyDataSetChanged`, since both lists hold the same objects.

@@ -2,7 +2,9 @@
  * Renders lookup items for a selection list, showing each name in Arabic or English according to
  * the saved language preference and highlighting any row whose item reports itself selected. It
  * keeps the same list object passed to the constructor, so selection flags changed by the owner
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Its filter narrows the shown rows to items whose displayed
+ * name contains the query, ignoring case; while a query is active, positions, getCount and
+ * getItem refer to the visible subset, and a blank query shows the owner's list again.
  */
 package com.belnolia.orangemoney_customer.base.dialog.list_dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,42 @@
 
 public class GenericLookupsArrayAdapter extends ArrayAdapter<GenericLookupItem> {
     private List<GenericLookupItem> itemsList;
+    private List<GenericLookupItem> filteredList;
+    private Filter displayNameFilter;
 
     public GenericLookupsArrayAdapter(Context context, ArrayList<GenericLookupItem> itemsList) {
         super(context, 0, itemsList);
         this.itemsList = itemsList;
+        this.filteredList = itemsList;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public GenericLookupItem getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(GenericLookupItem item) {
+        return filteredList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (displayNameFilter == null)
+            displayNameFilter = new DisplayNameFilter();
+        return displayNameFilter;
+    }
+
+    private String getDisplayName(GenericLookupItem item) {
+        if(AppPreferences.isArabicPreferredLanguage(getContext()))
+            return item.getArabicDisplayName();
+        else
+            return item.getEnglishDisplayName();
     }
 
     @Override
@@ -48,13 +83,10 @@
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_generic_lookup, parent, false);
 
-        GenericLookupItem item = itemsList.get(position);
+        GenericLookupItem item = filteredList.get(position);
 
         TextView itemTextView = view.findViewById(R.id.text);
-        if(AppPreferences.isArabicPreferredLanguage(getContext()))
-            itemTextView.setText(item.getArabicDisplayName());
-        else
-            itemTextView.setText(item.getEnglishDisplayName());
+        itemTextView.setText(getDisplayName(item));
 
         ImageView check = view.findViewById(R.id.check);
         // Selected items get the check icon, bold text and the highlight colour; all others hide
@@ -71,4 +103,33 @@
 
         return view;
     }
+
+    private class DisplayNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GenericLookupItem> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = itemsList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase();
+                matches = new ArrayList<>();
+                for (GenericLookupItem item : itemsList) {
+                    String name = getDisplayName(item);
+                    if (name != null && name.toLowerCase().contains(query))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<GenericLookupItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
